Adding, updating and deleting a channel each start their own request straight away, even while an earlier write is still running. Two quick saves can therefore reach the server in either order, so the older name or icon may be the one that is kept and reported last.

Writes from one EditChannelVM should be sent one at a time, in call order, each outcome published before the next write starts. A failed write must not block later ones. It is acceptable that a write waits for earlier ones, and that writes still waiting when the ViewModel is cleared are never sent. Loading stays independent, and success and failure results keep their present meaning.

addChannel, removeChannel and updateChannel each call viewModelScope.launch and go straight to the repository inside that coroutine. Nothing connects one launch to another. While the first coroutine is suspended waiting for its reply, the main thread is free, and a second call can start a second request. The comment in updateChannel admits part of this: whichever call finishes last sets the final value.

The published value is only the smaller half of the problem. These three methods change state on the server, and two requests in flight together can be handled there in either order. If the older update is applied second, the channel keeps the older name even though the user saved a newer one. Fixing only what reaches updateChannelData would hide that, because the screen could show the newest outcome while the server holds older data.

Take two updateChannel calls for channelId 7, the first with channelName "News" and the second with "Sports". Today both editTissueInfo calls can be pending together. If the server handles "Sports" first and "News" second, the channel ends up named "News", and the last value written to updateChannelData can be the reply for "News" too. With ordered writes, the "News" request completes and its outcome is published before editTissueInfo is called for "Sports". The last save is then the last one sent and the last one reported.

The obvious alternative is to keep the Job of the previous update and cancel it when a new one arrives. That suits reads, but not writes: cancelling the coroutine does not tell me whether the server has already applied the request, so the order would still be uncertain. It would also drop a result the screen may be waiting for. Ignoring a call while another is running is worse, because the second save carries the values the user wants. Waiting is the only option here that sends every write and fixes the order.

I use a Mutex from the coroutines library that launch already comes from. Its lock suspends instead of blocking the main thread, and it serves waiters first in, first out. viewModelScope runs on the main dispatcher and starts a coroutine immediately when called from the main thread, so calls made there queue in call order. One lock has to cover all three writes, not just updates. A delete followed by an update, or the reverse, is just as sensitive to order, and EditChannelActivity calls removeChannel from two places on the same view model it uses for updates.

Copying the lock into three nearly identical bodies would be easy to get wrong later, so the launching, locking and publishing move into one private method, submitInOrder. It takes the LiveData to write and a suspend lambda that returns the reply's data. Each of the three methods keeps the choice of repository method, its arguments, and the check of the reply's code and data. The lambda throws Exception(response.msg) for any code other than 200 and otherwise returns response.data!!, so the types of the reply need no new assumptions.

The outcomes should be the same as now. A reply with code 500 and msg "denied" today takes the else branch and publishes a failure holding an Exception with the message "denied". In the new form the lambda throws that same Exception and the catch in submitInOrder publishes it as a failure. A 200 reply with null data still hits the !!, and the NullPointerException still becomes a failure. A 200 reply with data is still published as a success holding that data.

The position of the try matters. It has to sit inside withLock, so that a failure is published while the lock is still held. If the catch were outside, the lock would be released first and the next write could start, perhaps even publish, before the earlier failure was set. Because the catch handles the exception inside the lock, a failed write also ends normally and the next one goes ahead. An observer that reacts to a result by calling another write is safe too: that call launches a separate coroutine, which suspends on the lock until the current one leaves it.

There are two costs. A write behind a slow request now waits for it, probably up to the network timeout, where today it would go out at once. And if the view model is cleared while writes are queued, the waiting coroutines are cancelled at the lock and their requests are never sent, with nothing published for them. A request already running when that happens still goes through the same catch as before. I accept both, since a write sent out of order can silently undo a newer one.

Loading stays outside the lock. A load changes nothing on the server, and holding back the form's data behind a slow save would be a new delay with no ordering gain for the writes. The class comment should state this split, because the rule is not obvious from the method signatures. The main-thread remark moves from addChannel to submitInOrder, where the assignments now happen.

A test should hold the first update's reply open, call updateChannel again, and check that the second repository call has not begun. After releasing the first reply, it should see the first outcome, then the second request, then the second outcome. The same check is worth having for an update followed by removeChannel, and for a first write that fails with a code other than 200, where the second must still be sent. The repository is constructed inside the class, so such a test probably has to replace the network layer beneath it.

@@ -3,6 +3,9 @@
  * on its own LiveData. Every public method launches a coroutine in viewModelScope, calls one
  * Repository method and maps the reply the same way. Code 200 gives success with the reply's data,
  * any other code gives failure carrying the reply's msg, and any thrown exception becomes failure.
+ *
+ * Add, update and delete change the channel on the server, so they are sent one at a time in the
+ * order they are called. Loads do not wait for them.
  */
 package com.basic.dimoclub.viewmodel
 
@@ -13,12 +16,19 @@
 import com.basic.dimoclub.model.ChannelInfoEdit
 import com.basic.dimoclub.net.Repository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditChannelVM : ViewModel() {
     /**
      * One Repository per ViewModel instance, shared by all four operations.
      */
     private val repository = Repository()
+
+    /**
+     * Held by the one write that is running. Waiting writes get it in the order they asked.
+     */
+    private val writeLock = Mutex()
 
     /**
      * Each operation writes only its private MutableLiveData, and the paired public field exposes
@@ -34,21 +44,12 @@
     val removeChannelResult: LiveData<Result<Any>> = removeChannelData
 
     fun addChannel(organizationId:Long, icon:String, channelName: String, channelType: String){
-        // viewModelScope runs on the main dispatcher, so the value assignments below happen on the
-        // main thread, as LiveData requires.
-        viewModelScope.launch {
-            try {
-                val response = repository.editChannelSimple(organizationId, icon, channelName, channelType)
-                if (response.code == 200) {
-                    // A 200 reply with null data makes the !! throw NullPointerException, which
-                    // the catch below turns into a failure Result.
-                    addChannelData.value = Result.success(response.data!!)
-                } else {
-                    addChannelData.value = Result.failure(Exception(response.msg))
-                }
-            } catch (e: Exception) {
-                addChannelData.value = Result.failure(e)
-            }
+        submitInOrder(addChannelData) {
+            val response = repository.editChannelSimple(organizationId, icon, channelName, channelType)
+            if (response.code != 200) throw Exception(response.msg)
+            // A 200 reply with null data makes the !! throw NullPointerException, which
+            // submitInOrder turns into a failure Result.
+            response.data!!
         }
     }
 
@@ -68,17 +69,10 @@
     }
 
     fun removeChannel(channelId: Long) {
-        viewModelScope.launch {
-            try {
-                val response = repository.deleteChannel(channelId)
-                if (response.code == 200) {
-                    removeChannelData.value = Result.success(response.data!!)
-                } else {
-                    removeChannelData.value = Result.failure(Exception(response.msg))
-                }
-            } catch (e: Exception) {
-                removeChannelData.value = Result.failure(e)
-            }
+        submitInOrder(removeChannelData) {
+            val response = repository.deleteChannel(channelId)
+            if (response.code != 200) throw Exception(response.msg)
+            response.data!!
         }
     }
 
@@ -87,21 +81,30 @@
                       channelId: Long,
                       channelName: String,
                       channelType: String) {
-        // Overlapping calls each launch separately, so whichever finishes last sets the final
-        // value.
+        submitInOrder(updateChannelData) {
+            // Arguments go in a different order than this method's parameters: channelId comes
+            // before icon.
+            val response = repository.editTissueInfo(
+                organizationId, channelId, icon, channelName, channelType)
+            if (response.code != 200) throw Exception(response.msg)
+            response.data!!
+        }
+    }
+
+    /**
+     * Runs request once all earlier writes have finished and publishes its outcome to target.
+     * viewModelScope runs on the main dispatcher, so the value assignments happen on the main
+     * thread, as LiveData requires.
+     */
+    private fun submitInOrder(target: MutableLiveData<Result<Any>>, request: suspend () -> Any) {
         viewModelScope.launch {
-            try {
-                // Arguments go in a different order than this method's parameters: channelId comes
-                // before icon.
-                val response = repository.editTissueInfo(
-                    organizationId, channelId, icon, channelName, channelType)
-                if (response.code == 200) {
-                    updateChannelData.value = Result.success(response.data!!)
-                } else {
-                    updateChannelData.value = Result.failure(Exception(response.msg))
+            writeLock.withLock {
+                // Caught inside the lock, so a failure is published before the next write starts.
+                try {
+                    target.value = Result.success(request())
+                } catch (e: Exception) {
+                    target.value = Result.failure(e)
                 }
-            } catch (e: Exception) {
-                updateChannelData.value = Result.failure(e)
             }
         }
     }
